The share tests can pass without checking what they claim. `confirm` takes whatever dialog was opened last, even one an earlier share already dismissed. It waits for any started activity, so one already queued would end the wait early, and a second start from the same OK press goes unnoticed. The rotated-list test checks only that the summary starts the text. The test with the non-numeric term clicks the amortization box without looking and never checks that the table was left out. Each share test should fail whenever the share does not go out as its comments describe.

The helper `confirm` carries most of the share tests. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that the loan-data and amortization boxes are checked and toggles the attach box if needed. Then it presses OK and asserts that the progress bar shows and OK is disabled. It waits until `peekNextStartedActivity()` is non-null, asserts that progress reads 100 and the dialog is gone, and unwraps the chooser. What it never asks is whether the dialog it answers is the one the share just opened, and whether the started activity it waits for came from this OK press.

The first gap is the dialog. `getLatestDialog` returns the last dialog shown, whether or not it is still showing. The detail test shares twice in a row. The first `confirm` ends with `assertFalse(dialog.isShowing())`, so that dialog is dismissed but still the latest. Suppose the second `performIdentifierAction(R.id.action_share, 0)` opened nothing while still returning true. The second `confirm(detail, true)` would then pick up the dismissed dialog. Its attach box is unchecked, because the first call wanted `false`, so the helper clicks it and presses OK on a dialog nobody can see. Whether an export follows depends on how the button listener is wired. Either way the test would be answering the wrong dialog. A plain `assertTrue(dialog.isShowing())` right after taking the dialog closes this. The rotation test relies on the same thing, since its comment says the dialog stays open across `controller.recreate()`. Today nothing checks that the dialog answered after the recreate is an open one, and the new assertion checks it.

The second gap is the started-activity queue. The wait ends as soon as anything is queued. The started-activity record in the shadow is probably shared across activities, so an intent left unconsumed by earlier setup would satisfy the wait at once, before the export has even begun. The following assertions would then fail in confusing ways, or pass for the wrong reason. Asserting `assertNull(shadowOf(activity).peekNextStartedActivity())` just before OK is pressed ties the wait to this export. After the wait, `confirm` asserts that progress reads 100 and that the started action is a chooser.

The same queue gives the third check. After `getNextStartedActivity()` hands back the chooser, nothing more should be queued. A second chooser, or a direct ACTION_SEND alongside the chooser, would be a real fault in the share path, and today it slips through. One more `assertNull` after the subject check pins "one OK, one chooser". In the detail test this also matters between the two shares: if the first export had started two activities, the second `confirm` would now fail at the precondition instead of waiting on the leftover.

I also make `confirm` assert that the attach box ends up in the wanted state. The helper toggles it only when it differs, and nothing checks that the click took. Asserting `attachFile == attach.isChecked()` means a `true` call really shares with the box checked.

The test with the stored term `thirty` has a real blind spot. It clicks `shareAmortizationCheckBox` without first checking that the box was set. Its only final assertion is that the text contains the line for the extra payment of $50.00 every month. Suppose the dialog opened with that box cleared for this loan, say because the table cannot be built from a non-numeric term. The click would turn it on, and the table would go out if it could. The assertion would still pass, because the summary is in the text either way. The comment says only the summary is shared, and nothing in the test checks that. It also skips what `confirm` checks elsewhere. It never looks at the chooser's action, and it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. It never checks the subject, the queue before and after, or whether a file came along.

I considered routing the Cabin test through `confirm` with extra parameters for the subject and the amortization box. I decided against it. `confirm` also asserts that the progress bar is visible and OK disabled right after the press. A summary-only share may not go through the same background path, so forcing those expectations onto it would assert behaviour the test has no reason to claim. It would also change the helper's signature for the three callers that are fine as they are. Keeping the Cabin checks inline, but matching `confirm` where it applies, is the smaller and more honest fix.

So the Cabin test now asserts the dialog is showing. It asserts the amortization box is checked before the click and cleared after it, and that nothing is queued before OK. After the wait it asserts the chooser is `ACTION_CHOOSER` and that nothing else was started. It asserts the inner intent is `ACTION_SEND` with subject `Cabin`, which follows the loan's name the way `Mortgage Payment` does in `confirm`. The text must still hold the extra-payment line. It must not hold the CSV header `Date,Payment,`, and there must be no `EXTRA_STREAM`.

I match on `Date,Payment,` rather than `Date,` alone so that a summary line that merely mentions a date cannot trip the check. This header is exactly what `CSV_START` begins with, so it is the token that would appear if the table leaked in, whether inline or after the blank line.

The list tests are thinner than the detail test in a similar way. `listShareDialogAfterARotationStillShares` only asserts `startsWith(SUMMARY)`, so a rotation that dropped the table would pass. I give it the same body check as `listActionModeSharesTheSelectedLoan`: summary first, `CSV_START` after a blank line, `CSV_END` last. I also add `assertNull` on `EXTRA_STREAM`, because both list tests share with the attach box cleared. The action-mode test gets the stream check too, plus the 361-line count the detail test already uses. That count is the header plus 360 payments, so a table cut short in the middle can no longer hide between a correct start and a correct end.

Two concrete cases show the difference. Take a Cabin dialog whose amortization box opens cleared. Today the click checks it, OK shares summary and table, and the `contains("\nExtra payment: $50.00 every month\n")` assertion passes. With the new lines the test stops at `assertTrue(amortization.isChecked())` before anything is pressed. Take instead a detail share whose second menu action opens no dialog. Today `confirm(detail, true)` toggles the attach box on the dismissed first dialog and goes on. With the new lines it fails at `assertTrue(dialog.isShowing())`, since that dialog was asserted not showing at the end of the first call.

No check is loosened. Every existing assertion in `confirm` and in the four tests stays, and the CSV unit test is untouched. The comments that describe `confirm` need to follow. The file header now says the helper checks that the dialog is open and that one chooser comes out. The rotation comment says `confirm` checks the dialog is still showing. The Cabin comments explain why the box is checked before the click.

@@ -1,8 +1,9 @@
 /*
  * Shares the sample loan, and a stored loan, through the share dialog and checks the intents that
  * come out. The list is first reset through the drawer so that its first card is the sample loan.
- * confirm answers the dialog, watches its progress bar while the export runs and unwraps the
- * chooser into the ACTION_SEND intent. The expected text is the summary, a blank line and the
+ * confirm answers the dialog, checking first that it is the open one, watches its progress bar
+ * while the export runs and unwraps the one chooser that OK starts into the ACTION_SEND intent.
+ * The expected text is the summary, a blank line and the
  * amortization table as CSV, sent either inline or as a file behind a content URI. CsvUtils.toCsv
  * is also checked on its own.
  */
@@ -92,6 +93,9 @@
     private static Intent confirm(Activity activity, boolean attachFile) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one this share just opened. A dialog left over from an
+        // earlier share has been dismissed, and answering it would test nothing.
+        assertTrue(dialog.isShowing());
         // Both the loan-data and amortization boxes start checked. Only the attach box is toggled,
         // and only when it differs from what is wanted.
         assertTrue(((CheckBox) dialog.findViewById(R.id.shareLoanDataCheckBox)).isChecked());
@@ -100,6 +104,10 @@
         if (attach.isChecked() != attachFile) {
             attach.performClick();
         }
+        assertEquals(attachFile, attach.isChecked());
+        // Nothing may be queued yet, or the wait below would end on an activity that this export
+        // did not start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgressBar progress = dialog.findViewById(R.id.progressBar);
         // Right after OK the export runs in the background: the progress bar shows and OK is
@@ -118,6 +126,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Mortgage Payment", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One press of OK starts one chooser and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return share;
     }
 
@@ -161,8 +171,12 @@
         // decor view rather than in the list.
         assertTrue(list.getChildAt(0).performLongClick());
         assertTrue(cards.getWindow().getDecorView().findViewById(R.id.menuShare).performClick());
-        String body = confirm(cards, false).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = confirm(cards, false);
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith(SUMMARY) && body.contains("\n\n" + CSV_START) && body.endsWith(CSV_END));
+        // The whole table goes out, header and 360 payments, and inline means no file.
+        assertEquals(361, body.substring(body.indexOf("\n\nDate,") + 2).split("\r\n").length);
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The share dialog outlives a rotation, and the recreated list shares the loan. */
@@ -171,10 +185,14 @@
         ActivityController<LoanCardsActivity> controller = DrawerTest.listController();
         assertTrue(sampleCards(controller.get()).getChildAt(0).performLongClick());
         assertTrue(controller.get().getWindow().getDecorView().findViewById(R.id.menuShare).performClick());
-        // The dialog stays open across the recreate, and confirm looks at the recreated activity
-        // for the started chooser.
+        // The dialog stays open across the recreate, which confirm checks before answering it, and
+        // confirm looks at the recreated activity for the started chooser. The shared text is the
+        // same summary and inline table as before the rotation, with no file attached.
         controller.recreate();
-        assertTrue(confirm(controller.get(), false).getStringExtra(Intent.EXTRA_TEXT).startsWith(SUMMARY));
+        Intent share = confirm(controller.get(), false);
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(SUMMARY) && body.contains("\n\n" + CSV_START) && body.endsWith(CSV_END));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** A stored term that is not a number: the card shows it as stored, and the summary still goes out. */
@@ -197,13 +215,29 @@
         assertTrue(cards.getWindow().getDecorView().findViewById(R.id.menuShare).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The amortization box is cleared, so only the summary is shared. The stored extra payment
-        // with −1 month and year reads out as every month.
-        dialog.findViewById(R.id.shareAmortizationCheckBox).performClick();
+        assertTrue(dialog.isShowing());
+        // The amortization box starts checked, so one click clears it and only the summary is
+        // shared. Clicking without looking would turn a box that started cleared back on, and the
+        // table would go out unnoticed.
+        CheckBox amortization = dialog.findViewById(R.id.shareAmortizationCheckBox);
+        assertTrue(amortization.isChecked());
+        amortization.performClick();
+        assertFalse(amortization.isChecked());
+        assertNull(shadowOf(cards).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
-        Intent share = shadowOf(cards).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nExtra payment: $50.00 every month\n"));
+        Intent chooser = shadowOf(cards).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(cards).peekNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Cabin", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The stored extra payment with −1 month and year reads out as every month. With the
+        // table left out there is no CSV in the text and no file behind it.
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\nExtra payment: $50.00 every month\n"));
+        assertFalse(body, body.contains("Date,Payment,"));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
